GetSecureKey spells out the names ClientBrowserAddress, Username, Roles and Rights again and again: when reading the request, when writing the root element, and in two identical filters that keep them out of SessionParams. The two mandatory parameters also repeat the same missing-value check. A change to one filter can easily miss the other, and the identity values would then turn up in two places. Please state the names, the mandatory check and the filter once each. This is a pure clean-up: the key document, the order of processing and the error messages must stay exactly as they are.

The method does something simple with the request. It takes four values that describe the user, puts them on the root element of the key document, and puts everything else under SessionParams. What makes it hard to read is that this rule is never stated once. It has to be pieced together from string literals spread through the body.

Counting them in the present lines, each of the four names is typed at least four times as a literal: once in the request lookup, once in SetAttribute on the root element, and once in each of the two loop conditions. ClientBrowserAddress and Username appear a fifth time, inside the text of their error messages. A typing slip in any one of these compiles without complaint and simply makes the value go to the wrong place or come back as nothing.

The two loop conditions are the part that worries me most. The query-string loop and the form loop both test that the key is not nothing and then compare it with the four names through Operators.CompareString, and the two expressions are the same token for token. They have to remain so, because a parameter excluded in one loop only would land on the root element and also under SessionParams whenever it arrived the other way.

The mandatory reads are a smaller copy of the same kind. Both fetch an item from the request, cast it to String, test it with Information.IsNothing and throw an exception whose text differs only in the parameter name. Roles and Rights do not have that test, and the comment above them says they are optional, so they have to stay plain lookups.

My plan is to give the four names private constants, move the mandatory read into GetRequiredParameter, and move the filter into IsSessionParam. The root element gets a local, eleRoot, so that get_DocumentElement is not called again for every attribute. All the new members are private, so the public surface of the class does not grow and a caller has nothing to adapt to.

I considered folding the two loops into one shared method as well. The comment in the query-string loop speaks against it: a key that is not a valid attribute name ends the request there, unlike in the form loop. A shared method would need a flag to choose between the two behaviours, and that flag would hide a difference that is easy to see while the loops stand apart. Sharing only the condition removes the duplication that matters and leaves the difference where it is.

Another option is to hold the names in an array and loop over it, both for filtering and for writing the root attributes. I decide against that for writing, because the values do not all come straight from the request: sClientBrowserAddress goes through a further step after it is read when it contains a colon. Four explicit SetAttribute calls with constants are clearer than a loop with an exception for one entry.

For the comparison itself I keep Operators.CompareString with false as its last argument instead of switching to equals. The result for a key that is present would most likely be the same, but keeping the call means I do not have to argue about it. The test for nothing still comes first and still short-circuits, so a null key never reaches the comparisons.

Take a query string with Username=anna and Region=North. Under the present lines, the key Username makes the second comparison return 0, so the condition is false and the key is left out; Region differs from all four names, so the condition is true and Region is set on the SessionParams element. Under the new lines IsSessionParam returns false for Username and true for Region, and the loop body does the same with each.

Now take a request that carries ClientBrowserAddress but no Username. Today the lookup gives nothing, and the exception text is Missing parameter "Username". With the helper, the text is joined from the opening part, the name and the closing quote, which gives Missing parameter "Username" again, character for character. ClientBrowserAddress is still read first, so a request lacking both still complains about ClientBrowserAddress. The one difference is that the exception is created one call deeper, which only shows in a stack trace.

GetRequiredParameter has to declare throws Throwable. The static type that SetThrowed returns may be a checked one, and a narrower declaration would rest on a guess. GetSecureKey already deals with such throws in its own body, since the same statement stands there directly today, so the wide declaration on a private method costs nothing.

Since both loops only walk over the key array from start to end, the index and the arrays items3 and items2 serve no purpose beyond fetching the current key. A for-each loop over get_AllKeys visits the same elements in the same order and evaluates the call once, as now. The form loop still follows the query-string loop, so the comment that a form value overwrites a query-string value of the same name remains true. The key variable at the top of the method then has no use left, so it moves into the loops.

The comments need some care too. The remark that the four identity parameters are excluded and null keys skipped belongs with the filter, so it moves to IsSessionParam. The remark about invalid attribute names describes the query-string loop only and stays there, reworded just enough to stand on its own. The notes on SessionParams and on Roles and Rights hold as they are.

A test should pin the output and not the helpers. I would send the four names through the query string and again through the form, together with one extra parameter each way, and check that the root element has exactly the four attributes and SessionParams only the extras. A lower-case key such as region or roles is worth including, because the comparison is made with false for text comparison and roles therefore counts as an ordinary session parameter both before and after. Two more cases, each leaving out one mandatory parameter, should compare the full message text.

@@ -47,6 +47,12 @@
 {
 	
 	private static Class thisClass;
+	// Names of the request parameters that describe the user. They are stored as attributes of the
+	// key document's root element and are left out of its SessionParams element.
+	private static final String PARAM_CLIENT_BROWSER_ADDRESS = "ClientBrowserAddress";
+	private static final String PARAM_USERNAME = "Username";
+	private static final String PARAM_ROLES = "Roles";
+	private static final String PARAM_RIGHTS = "Rights";
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 	public Type _GetType()throws ClassNotFoundException
@@ -77,7 +83,6 @@
 		XmlNode xNodeSettingsXML = null;
 		HttpContext ctx = null;
 		rdState state = null;
-		String key = null;
 		String sAllowedSourceAddresses = null;
 		String sRealClientAddress = null;
 		String sClientBrowserAddress = null;
@@ -114,11 +119,7 @@
 			}
 			// ClientBrowserAddress is only stored in the key; the allow-list check below uses the
 			// connecting host's own address instead.
-			sClientBrowserAddress = ((String)ctx.get_Request().get_Item("ClientBrowserAddress"));
-			if (Information.IsNothing(sClientBrowserAddress))
-			{
-				throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("Missing parameter \"ClientBrowserAddress\""));
-			}
+			sClientBrowserAddress = GetRequiredParameter(ctx, PARAM_CLIENT_BROWSER_ADDRESS);
 			// URL-encoding and then restoring colons and percent signs leaves a value such as
 			// fe80::1%4 unchanged, while other characters stay URL-encoded.
 			if (StringStaticWrapper.IndexOf(sClientBrowserAddress,":") != -1)
@@ -129,15 +130,11 @@
 						"%25",
 						"%");
 			}
-			sUsername = ((String)ctx.get_Request().get_Item("Username"));
-			if (Information.IsNothing(sUsername))
-			{
-				throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("Missing parameter \"Username\""));
-			}
+			sUsername = GetRequiredParameter(ctx, PARAM_USERNAME);
 			// Roles and Rights are optional; a missing one is passed on as null to SetAttribute
 			// below.
-			sRoles = ((String)ctx.get_Request().get_Item("Roles"));
-			sRights = ((String)ctx.get_Request().get_Item("Rights"));
+			sRoles = ((String)ctx.get_Request().get_Item(PARAM_ROLES));
+			sRights = ((String)ctx.get_Request().get_Item(PARAM_RIGHTS));
 			
 			// IPv6 handling is chosen from the caller-supplied browser address, not from the
 			// connecting host's address.
@@ -215,33 +212,23 @@
 					"");
 			xdSecureKey = new XmlDocument();
 			xdSecureKey.LoadXml("<SecureKey />");
-			xdSecureKey.get_DocumentElement().SetAttribute("ClientBrowserAddress",
+			XmlElement eleRoot = xdSecureKey.get_DocumentElement();
+			eleRoot.SetAttribute(PARAM_CLIENT_BROWSER_ADDRESS,
 					sClientBrowserAddress);
-			xdSecureKey.get_DocumentElement().SetAttribute("Username",
+			eleRoot.SetAttribute(PARAM_USERNAME,
 					sUsername);
-			xdSecureKey.get_DocumentElement().SetAttribute("Roles",
+			eleRoot.SetAttribute(PARAM_ROLES,
 					sRoles);
-			xdSecureKey.get_DocumentElement().SetAttribute("Rights",
+			eleRoot.SetAttribute(PARAM_RIGHTS,
 					sRights);
 			// SessionParams collects every other query-string and form value as attributes of one
 			// element.
-			eleSessionParams = ((XmlElement)xdSecureKey.get_DocumentElement().AppendChild(xdSecureKey.CreateElement("SessionParams")));
-			String[] items3 = ctx.get_Request().get_QueryString().get_AllKeys();
-			for (int i = 0; i < items3.length; i = OverflowArithmetics.add(i, 1))
-			{
-				key = items3[i];
-				// The four identity parameters are excluded so that they appear only on the root
-				// element; null keys are skipped. Unlike the form loop, a key that is not a valid
-				// attribute name ends the request with an exception.
-				if ((!Information.IsNothing(key) && (Operators.CompareString(key,
-						"ClientBrowserAddress",
-						false) != 0) && (Operators.CompareString(key,
-						"Username",
-						false) != 0) && (Operators.CompareString(key,
-						"Roles",
-						false) != 0) && (Operators.CompareString(key,
-						"Rights",
-						false) != 0)))
+			eleSessionParams = ((XmlElement)eleRoot.AppendChild(xdSecureKey.CreateElement("SessionParams")));
+			for (String key : ctx.get_Request().get_QueryString().get_AllKeys())
+			{
+				// Unlike in the form loop, a key that is not a valid attribute name ends the
+				// request with an exception.
+				if (IsSessionParam(key))
 				{
 					
 					eleSessionParams.SetAttribute(key,
@@ -252,19 +239,9 @@
 			}
 			// Form keys are processed after query-string keys, so a form value overwrites a
 			// query-string value with the same name.
-			String[] items2 = ctx.get_Request().get_Form().get_AllKeys();
-			for (int i = 0; i < items2.length; i = OverflowArithmetics.add(i, 1))
-			{
-				key = items2[i];
-				if ((!Information.IsNothing(key) && (Operators.CompareString(key,
-						"ClientBrowserAddress",
-						false) != 0) && (Operators.CompareString(key,
-						"Username",
-						false) != 0) && (Operators.CompareString(key,
-						"Roles",
-						false) != 0) && (Operators.CompareString(key,
-						"Rights",
-						false) != 0)))
+			for (String key : ctx.get_Request().get_Form().get_AllKeys())
+			{
+				if (IsSessionParam(key))
 				{
 					try
 					{
@@ -339,6 +316,35 @@
 			throw rethrow(ex);
 		}
 		
+	}
+	
+	/**
+	 * Returns the value of a request parameter that the caller has to send. A missing one ends the
+	 * request with an exception that names the parameter.
+	 */
+	private static String GetRequiredParameter(HttpContext ctx, String name) throws Throwable
+	{
+		String value = ((String)ctx.get_Request().get_Item(name));
+		if (Information.IsNothing(value))
+		{
+			throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat("Missing parameter \"",
+						name,
+						"\"")));
+		}
+		return value;
+	}
+	
+	/**
+	 * Tells whether a query-string or form key belongs under SessionParams. The four identity
+	 * parameters are excluded so that they appear only on the root element; null keys are skipped.
+	 */
+	private static boolean IsSessionParam(String key)
+	{
+		return !Information.IsNothing(key)
+				&& (Operators.CompareString(key, PARAM_CLIENT_BROWSER_ADDRESS, false) != 0)
+				&& (Operators.CompareString(key, PARAM_USERNAME, false) != 0)
+				&& (Operators.CompareString(key, PARAM_ROLES, false) != 0)
+				&& (Operators.CompareString(key, PARAM_RIGHTS, false) != 0);
 	}
 	
 	/**
